The contact picker always opens with every box unchecked. A screen that already holds numbers from an earlier pick, such as the recommendations screen, cannot show them as checked. The user has to find and tick them again, or the earlier choice is lost. The picker should accept the previously chosen numbers in the same shape it returns them, and check the matching contacts when the list loads. When numbers were handed in and the user unchecks all of them, finishing should report an empty choice rather than a cancel, so the caller can tell "cleared" from "backed out".

Today the picker only reads. `initData` builds the `MultiChoiceAdapter`, checks or requests READ_CONTACTS, and then `loadContacts` fills `contacts` and calls `adapter.setData(contacts, null)`. Nothing reads the incoming Intent. Every row therefore starts unchecked, and the only way a row becomes checked is `onItemClick`. That handler toggles the holder's check box and writes the state into `getIsSelected()` and `getSelectedItemSparseArray()`, both keyed by list position. A caller that launches the picker a second time has no way to say "these were chosen before".

The result already has a fixed shape: Intent extra "data" holding a Bundle, which holds a string list under "data". I take the input in that same shape. A caller can then pass back the Bundle it received without any conversion. Any other extra key would force callers to repack the list. The recommendations screen currently launches the picker with a null bundle, so its behaviour does not change. `getBundleExtra("data")` returns null when the extra is missing or is not a Bundle, and then the pre-selection list stays empty.

Handed-in numbers may be raw, for example "+86 139-0000-1111". They have to be compared with numbers that `loadContacts` has already normalized. I move the normalization out of the loop into a small static `normalize` helper: strip every non-digit, then cut a leading 86 from a 13-digit result. The loop and the intake then share one definition, and the two cannot drift apart. Incoming numbers also go through `StringUtil.checkPhoneNumber` and the same "keep once" rule as contacts. A malformed or duplicated entry cannot produce odd matches. The existing call `StringUtil.StrTrim(cursor.getString(1))` already passes possibly-null values, so a null list entry is probably handled the same way, but that still has to be checked.

The matching rows are checked right after `setData`, by writing the same two maps that a row click writes. The sparse array gets the row itself, and `getIsSelected()` gets `true`. I write the maps after `setData` rather than before, because `setData` probably resets the selection state for the new data. `loadContacts` runs on the main thread, either from `initData` or from `onRequestPermissionsResult`. The layout pass that `setData` schedules therefore probably happens after this method returns, so `getView` should read the updated maps and draw the boxes checked. This depends on the adapter binding each check box from `getIsSelected()`, which it must already do for recycled rows to stay correct. I still want to confirm it. Because positions are the index into `contacts`, the loop index is exactly the key that `onItemClick` would use.

A handed-in number that no contact has cannot be shown, so it is dropped. The user sees exactly what will be returned. The alternative is to carry invisible numbers through to the result, which would return numbers the user never saw. If the cursor is null, `loadContacts` returns before `setData`, as it does today, and no pre-selection is applied to an empty list. If the query throws partway, the rows read so far are still set, and pre-selection applies to those rows only.

The result rule needs a change. Today an empty selection returns RESULT_CANCELED with no Intent. With pre-selection, unchecking everything is a real answer. If it arrived as a cancel, a caller that keeps its old list on cancel would silently restore what the user just cleared. So when the pre-selection list is non-empty, an empty selection returns RESULT_OK with an empty list in the usual Bundle. Without handed-in numbers the old RESULT_CANCELED path stays exactly as it is. Existing callers see no difference. Backing out with the system back key is unaffected either way, since that path never calls `setResult`.

One consequence follows from the earlier decision to drop unknown numbers. If every handed-in number was dropped, finishing with nothing checked also returns RESULT_OK with an empty list. That matches what the screen showed.

Example under the present lines: an Intent with Bundle{"data": ["+86 139-0000-1111"]} and a contact whose number is "139 0000 1111". The extra is ignored, the row loads unchecked, and pressing finish without touching anything gives RESULT_CANCELED. Under the new lines the handed-in number normalizes to "13900001111", and so does the contact's number. The row at that index is put into both maps, and pressing finish returns RESULT_OK with ["13900001111"]. If the user unchecks that row first, the new lines return RESULT_OK with an empty list instead of RESULT_CANCELED.

The class comment has to describe the input and the changed empty-result rule. The comment in `onClick` that says nothing checked means RESULT_CANCELED also becomes conditional and needs mending. The loop comment about stripping non-digits stays true, because it still describes what `normalize` does.

A Robolectric test should build the activity with an Intent carrying the Bundle and a raw "+86" number. It should assert that `getSelectedItemList()` holds the matching row after setup, and that clicking the right title button gives RESULT_OK with the normalized number. A second case should uncheck the row, finish, and expect RESULT_OK with an empty list. A third case, with no extra, should still expect RESULT_CANCELED.

@@ -29,7 +29,9 @@
 /**
  * 通讯录: lists the mobile numbers of the phone's contacts with check boxes. "完成" returns the
  * checked numbers as RESULT_OK with extra "data" = Bundle{"data": ArrayList<String>}; nothing
- * checked returns RESULT_CANCELED.
+ * checked returns RESULT_CANCELED. An Intent extra of the same shape pre-checks the contacts with
+ * those numbers; a number no contact has is dropped. When numbers were handed in, nothing checked
+ * returns RESULT_OK with an empty list.
  */
 public class ContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,8 @@
 	/** Each item is {name, number}. */
 	private final List<String[]> contacts = new ArrayList<String[]>();
 	private MultiChoiceAdapter<String[]> adapter;
+	/** Numbers handed in by the caller, normalized like the loaded ones. */
+	private final List<String> preselected = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,18 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// Numbers chosen earlier come in the same shape as the result: extra "data" =
+		// Bundle{"data": ArrayList<String>}.
+		Bundle extra = getIntent().getBundleExtra("data");
+		ArrayList<String> given = extra == null ? null : extra.getStringArrayList("data");
+		if (given != null) {
+			for (String raw : given) {
+				String number = normalize(raw);
+				if (StringUtil.checkPhoneNumber(number) && !preselected.contains(number)) {
+					preselected.add(number);
+				}
+			}
+		}
 		// Below API 23 the permission is granted at install, so contacts load at once. Otherwise
 		// loading waits for onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -122,10 +138,7 @@
 				// Every non-digit is stripped. For example "+86 139-0000-1111" becomes
 				// "8613900001111". That is 13 digits starting with 86, so the prefix is cut to
 				// "13900001111".
-				String number = StringUtil.StrTrim(cursor.getString(1)).replaceAll("[^0-9]", "");
-				if (number.length() == 13 && number.startsWith("86")) {
-					number = number.substring(2);
-				}
+				String number = normalize(cursor.getString(1));
 				// The numbers list only serves deduplication. Rows are sorted by display name, so
 				// the first contact by name keeps a shared number.
 				if (StringUtil.checkPhoneNumber(number) && !numbers.contains(number)) {
@@ -145,6 +158,25 @@
 			}
 		}
 		adapter.setData(contacts, null);
+		// Rows whose number was handed in are checked the same way a row click checks them, keyed
+		// by list position.
+		if (!preselected.isEmpty()) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (preselected.contains(contacts.get(i)[1])) {
+					adapter.getIsSelected().put(i, true);
+					adapter.getSelectedItemSparseArray().put(i, contacts.get(i));
+				}
+			}
+		}
+	}
+
+	/** Strips every non-digit, then a leading 86 from a 13-digit result. */
+	private static String normalize(String raw) {
+		String number = StringUtil.StrTrim(raw).replaceAll("[^0-9]", "");
+		if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@Override
@@ -169,8 +201,10 @@
 			for (String[] item : adapter.getSelectedItemList()) {
 				numbers.add(item[1]);
 			}
-			// With nothing checked the result is RESULT_CANCELED and no Intent is set.
-			if (numbers.isEmpty()) {
+			// With nothing checked the result is RESULT_CANCELED and no Intent is set, unless numbers
+			// were handed in: then clearing them all is an answer and returns RESULT_OK with an empty
+			// list.
+			if (numbers.isEmpty() && preselected.isEmpty()) {
 				setResult(RESULT_CANCELED);
 			} else {
 				Bundle bundle = new Bundle();
